The one-screen scroll in page mode 0 is driven by frame counts, not time. Smooth scrolling moves the page in five equal jumps, one per posted run, so its speed depends on how fast the message queue turns, and it stops abruptly. A fling that arrives while a scroll is still moving sleeps the caller, then measures the next screen from wherever the old scroll happened to be. In a small corner case the animation never finishes at all. Scrolling should take a steady, short time and ease out. Quick repeated flings should each advance a full screen, and every scroll should end.

Today `fling` in page mode 0 computes a line-aligned `targetY` with `computeTarget`, derives `offset` and `distance`, and sets a per-run `step`. With smooth scrolling that step is `distance / 5`, or the whole distance when that division gives 0. Without it the step is `distance / 1 - direction`. `run` then moves one step per posted run through `scrollBy` and clamps the last step so the total lands on `distance`. The run after that finishes: it snaps `drawOffsetY` to `targetY`, triggers neighbour loading and sends message 1.

The first weakness is the pacing. Each run reposts itself with `post`, so the five smooth steps last five trips through the queue, however long those take. For a forward fling from -1000 to -1760 the page jumps 152 pixels at a time and stops dead. Nothing relates the motion to elapsed time, and there is no deceleration at the end, which is what makes a scroll read as a scroll.

The second weakness is what happens to a fling that arrives mid-scroll. The wait loop sleeps 100 ms while `animating` or `refreshing` is set. If the old scroll is still running afterwards, `removeCallbacks` drops it and `computeTarget` starts again from the partial `drawOffsetY`. Say the first fling went from -1000 towards -1760 and a second forward fling comes when the view is at -1400. The new unaligned target is -1400 - 800 + 40 = -2160, not -1760 - 800 + 40 = -2520. The reader asked for two screens and gets about one and a half, and the caller's thread was also put to sleep for nothing.

The third weakness is a stall. Without smooth scrolling, if `distance` happens to equal `direction` (1 pixel forward, or -1 pixel backward), `step` is 0. `run` then calls `scrollBy(0)`, adds nothing and returns, because the zero-step branch neither reposts nor reaches the finishing code. `animating` and `flinging` stay set, no message 1 is sent, and every later fling then pays the 100 ms sleep.

I want a time-based animation. `fling` records `System.nanoTime()` as the start and picks a duration. Each run asks where the view should be at the elapsed milliseconds, moves by the difference from `scrolled`, and reposts until `scrolled` equals `distance`. The helper returns exactly `distance` once the elapsed time reaches the duration, and also for a zero duration. So every animation ends, whatever the step sizes or frame timing, and the stall cannot recur. I use `System.nanoTime` rather than wall-clock time so a clock change cannot make the elapsed time negative. I also guard elapsed values of 0 or below by returning 0.

For the curve I take a quadratic ease-out, 1 - (1 - t)², over a fixed 250 ms. At a quarter of the duration it covers 0.4375 of the distance, at half 0.75, and then it tapers into the target. For distance 760 that is Math.round(332.5) = 333 pixels at 62.5 ms and 570 at 125 ms. Rounding a monotonic curve keeps `scrolled` monotonic and never past `distance`, because the eased factor never exceeds 1. I considered scaling the duration by distance. A one-screen scroll is nearly always about one screen, though, and a fixed time keeps chained flings feeling responsive, so two named constants are enough.

The old rule that a distance under 5 pixels moves in one step stays, now expressed as a zero duration when `Math.abs(distance)` is below 5. Without smooth scrolling the duration is also zero, so the first run moves the whole distance in one `scrollBy` call. The old split into distance minus direction and then one clamped pixel is gone. The second call was at most one pixel, too small for any tool message in `scrollBy`, and it was the source of the stall. The run after the move still does the finishing, exactly as before, so message 0 from the move still comes before message 1.

For chaining, `fling` checks whether a scroll of this animator is still moving: page mode 0 with both `animating` and `flinging` set. `flinging` matters because `animating` is probably also used elsewhere, and because `scrollBy` clears `flinging` when it pins the view. In that case the wait loop no longer sleeps for `animating`, and it still sleeps once for `refreshing`. After the loop I re-check both flags, since the old scroll may have finished during a sleep. I then measure the new screen from the pending `targetY` rather than from `drawOffsetY`. With the example above, from -1760 the unaligned target is -2520. The new animation carries the view from -1400 across 1120 pixels to the aligned position near -2520. A backward fling mid-scroll, measured from the pending target, returns roughly to where the first scroll started, which is what a reversal should do.

`computeTarget` therefore takes the starting offset as a parameter instead of reading `drawOffsetY` directly. The forward and backward screen arithmetic, the near-the-top test `screenHeight >= -from`, the null-buffer return and the past-the-buffer return all use it. For a fresh fling `from` is `drawOffsetY`, so every result is the same as today. For a continued scroll, the past-the-buffer and null-buffer cases return the old target, so the new animation only completes what was already under way. `offset` is still `targetY` minus the truncated `drawOffsetY`, because the animation always starts from where the view actually is.

The clamp paths in `scrollBy` need a small follow-up in `run`. At the last buffered page and at the top with `dataEnd`, `scrollBy` pins `drawOffsetY` and clears `flinging`. The old `run` kept stepping after that, and each step only repeated the clamp. Now, when `flinging` is false after a frame, `run` sets `scrolled` to `distance` and reposts. The next run goes straight to finishing, which skips the snap to `targetY` as before because `flinging` is false. The two comments in `scrollBy` that describe what clearing `flinging` does for `run` need to say this too.

Page mode 1 is untouched: it never posts this Runnable and never reads the new fields. The callers' `fling(1)` and `fling(-1)` keep their signature. The removed `step` field was private, and `offset` and `direction` keep their meaning.

One thing to keep in mind is threading. `fling` may run off the UI thread, given the `postInvalidate` in mode 1, while `run` runs on it. Reading `flinging` and `targetY` across threads already happens in the present code, and I don't make that worse. The header comment, the field docs, the `run` doc and the example in `case 0` all describe step-based movement, so they get rewritten to describe the curve.

A test should pin down several things. The curve helper should give 0 at elapsed 0, 333 and 570 for distance 760 at 62.5 and 125 ms, and exactly 760 at 250 ms and beyond. A zero-duration animation should finish in two runs. A non-smooth 1-pixel forward fling should clear `animating` and send message 1. A second forward fling during a running scroll should set `targetY` one screen past the first target. A clamp at the last page should end the animation on the following run.

@@ -2,10 +2,13 @@
  * Animates a one-screen scroll or a page turn on a TextDraw and shares almost all of its state
  * through that object's fields, such as drawOffsetY, targetY and the flinging, animating and
  * refreshing flags. fling is the entry point: in page mode 0 it computes a line-aligned target,
- * sets distance and step, and posts this Runnable, and each run moves the view one step through
- * scrollBy until the distance is covered. The last run snaps drawOffsetY to targetY, starts
- * loading neighbouring pages, stops the animation and sends message 1 to scrollHandler. In page
- * mode 1 fling instead slides the page window under TextDraw.lock and redraws at once.
+ * sets distance and the animation's start time and duration, and posts this Runnable. Each run
+ * moves the view through scrollBy to where a decelerating curve puts it at the elapsed time, so
+ * the scroll takes the same time however often frames arrive. A fling that arrives while a
+ * scroll is still moving continues from that scroll's target instead of waiting for it. The
+ * last run snaps drawOffsetY to targetY, starts loading neighbouring pages, stops the animation
+ * and sends message 1 to scrollHandler. In page mode 1 fling instead slides the page window
+ * under TextDraw.lock and redraws at once.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -26,13 +29,26 @@
      */
     int offset;
     /**
+     * Length of a smooth scroll in milliseconds, whatever the distance.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 250L;
+    /**
+     * Distances shorter than this many pixels are moved in one step even with smooth scrolling.
+     */
+    private static final int MIN_ANIMATED_DISTANCE = 5;
+    /**
      * Pixels already moved in the current animation; fling resets it to zero before posting run.
      */
     private int scrolled;
     /**
-     * Pixels moved per run; run shrinks the final step so the total ends exactly at distance.
-     */
-    private int step;
+     * System.nanoTime() when fling started the current animation.
+     */
+    private long startTime;
+    /**
+     * Length of the current animation in milliseconds; zero moves the whole distance in the
+     * first run.
+     */
+    private long duration;
     /**
      * Total pixels to move, the negation of offset, so a forward target further down (more
      * negative) gives a positive distance.
@@ -44,41 +60,43 @@
         this.offset = Integer.MAX_VALUE;
     }
 
-    // Scroll position one screen forward or back, aligned to the start of a line.
-    private int computeTarget(boolean forward) {
+    // Scroll position one screen forward or back from the offset from, aligned to the start of a
+    // line. from is drawOffsetY, or the pending targetY when a running scroll is continued.
+    private int computeTarget(boolean forward, float from) {
         float y;
-        // Without a page buffer the target is the current offset, so the animation moves nothing.
+        // Without a page buffer the target is from itself, so the animation at most finishes a
+        // scroll already under way.
         if (this.textDraw.pageBuffer == null) {
             Logger.e("error ");
-            return (int) this.textDraw.drawOffsetY;
+            return (int) from;
         }
         // Offsets grow more negative as the reader moves down, so forward subtracts a screen
         // height. With save-one-line on, one line height (textSize plus lineSpacing) is added
         // back. Example: offset -1000, screen 800, text 30, spacing 10 gives -1800 + 40 = -1760.
         if (forward) {
-            y = this.textDraw.drawOffsetY - this.textDraw.screenHeight;
+            y = from - this.textDraw.screenHeight;
             if (this.textDraw.settings.isSaveOneLineEnabled()) {
                 y += this.textDraw.textSize + this.textDraw.lineSpacing;
             }
         } else {
-            y = this.textDraw.drawOffsetY + this.textDraw.screenHeight;
+            y = from + this.textDraw.screenHeight;
             if (this.textDraw.settings.isSaveOneLineEnabled()) {
                 y -= this.textDraw.textSize + this.textDraw.lineSpacing;
             }
         }
         // Going back within one screen of the top: with dataEnd set the target is exactly 0,
         // otherwise the unaligned y is used.
-        if (!forward && this.textDraw.screenHeight >= (-this.textDraw.drawOffsetY)) {
+        if (!forward && this.textDraw.screenHeight >= (-from)) {
             if (this.textDraw.dataEnd) {
                 return 0;
             }
             return (int) y;
         }
-        // Finds the page and in-page offset at y; a page index past the buffer leaves the view
-        // where it is.
+        // Finds the page and in-page offset at y; a page index past the buffer keeps the target
+        // at from, so the view stays put or only finishes a continued scroll.
         PageLocation pageLocation = this.textDraw.locateOffset(y, false);
         if (pageLocation.pageIndex >= this.textDraw.pageBuffer.size()) {
-            return (int) this.textDraw.drawOffsetY;
+            return (int) from;
         }
         // Shifts y by the gap between getYForLine's position for the located offset and that
         // offset, so the target lands where the page puts that line.
@@ -90,11 +108,16 @@
         // returns false, or for a direction other than 1 or -1.
         if ((direction != -1 || !this.textDraw.tryScrollBy(-5.0f, true)) && (direction != 1 || !this.textDraw.tryScrollBy(5.0f, true))) {
             this.direction = direction;
+            // A scroll of this animator that is still moving (animating and flinging both set in
+            // page mode 0) is continued rather than waited for, so quick repeated flings each add
+            // a whole screen instead of stalling the caller.
+            boolean continuing = this.textDraw.settings.getPageMode() == 0 && this.textDraw.animating && this.textDraw.flinging;
             // The wait loop below sleeps at most once, for 100 ms, so a busy view holds up the
             // caller no longer than that.
             int i = 0;
-            // Give a running scroll or load a short moment to finish.
-            while ((this.textDraw.animating || this.textDraw.refreshing) && i < 1) {
+            // Give a load, or an animation other than a continued scroll, a short moment to
+            // finish.
+            while (((this.textDraw.animating && !continuing) || this.textDraw.refreshing) && i < 1) {
                 i++;
                 try {
                     Thread.sleep(100L);
@@ -103,16 +126,14 @@
                 }
             }
             // Only page mode 0 sets animating and a target; offset is targetY minus the current
-            // offset truncated to int.
+            // offset truncated to int. A continued scroll measures the new screen from its
+            // pending targetY, which run would otherwise have snapped to.
             if (this.textDraw.settings.getPageMode() == 0) {
+                continuing = continuing && this.textDraw.animating && this.textDraw.flinging;
+                float from = continuing ? this.textDraw.targetY : this.textDraw.drawOffsetY;
                 this.textDraw.animating = true;
-                if (this.direction == 1) {
-                    this.textDraw.targetY = computeTarget(true);
-                    this.offset = this.textDraw.targetY - ((int) this.textDraw.drawOffsetY);
-                } else {
-                    this.textDraw.targetY = computeTarget(false);
-                    this.offset = this.textDraw.targetY - ((int) this.textDraw.drawOffsetY);
-                }
+                this.textDraw.targetY = computeTarget(this.direction == 1, from);
+                this.offset = this.textDraw.targetY - ((int) this.textDraw.drawOffsetY);
             }
             this.textDraw.flinging = true;
             // Dropping pending posts of this Runnable keeps an earlier animation from running
@@ -121,21 +142,17 @@
             switch (this.textDraw.settings.getPageMode()) {
                 case 0:
                     // Example: target -1760 from -1000 gives offset -760 and distance 760; smooth
-                    // scrolling then moves 152 pixels per run over five runs, and a distance under
-                    // 5 pixels moves in a single step.
+                    // scrolling then spreads those 760 pixels over 250 ms, fast at first and
+                    // slowing towards the target. Without smooth scrolling, or for a distance under
+                    // 5 pixels, the first run moves the whole distance at once.
                     this.distance = -this.offset;
-                    if (this.textDraw.settings.smoothScroll) {
-                        this.step = this.distance / 5;
-                        if (this.step == 0) {
-                            this.step = this.distance;
-                        }
+                    if (this.textDraw.settings.smoothScroll && Math.abs(this.distance) >= MIN_ANIMATED_DISTANCE) {
+                        this.duration = SMOOTH_SCROLL_DURATION_MS;
                     } else {
-                        // Without smooth scrolling the step is the distance less the direction,
-                        // e.g. 760 - 1 = 759, and run adds the last pixel as a clamped second
-                        // step.
-                        this.step = this.distance / 1 - this.direction;
+                        this.duration = 0L;
                     }
                     this.scrolled = 0;
+                    this.startTime = System.nanoTime();
                     this.textDraw.post(this);
                     break;
                 case 1:
@@ -189,24 +206,28 @@
     }
 
     /**
-     * Runs once per posted frame: while less than distance has been moved it moves one step and
-     * reposts itself; once the distance is covered it finishes the scroll.
+     * Runs once per posted frame: until the whole distance has been moved it moves the view to
+     * where the curve puts it at the elapsed time and reposts itself; the run after the distance
+     * is covered finishes the scroll.
      */
     @Override // java.lang.Runnable
     public void run() {
-        if (Math.abs(this.scrolled) < Math.abs(this.distance)) {
-            // Clamps the last step to land on distance exactly: distance 760 with step 200 moves
-            // 200, 400, 600, then 160.
-            if (Math.abs(this.scrolled + this.step) > Math.abs(this.distance)) {
-                this.step = this.distance - this.scrolled;
-            }
-            scrollBy(this.step);
-            this.scrolled += this.step;
-            // A zero step returns without reposting and without reaching the finishing code below.
-            if (this.step != 0) {
-                this.textDraw.post(this);
-                return;
-            }
+        if (this.scrolled != this.distance) {
+            // positionAt returns exactly distance once the duration has passed, so the animation
+            // always ends; a frame that falls on the same pixel only reposts.
+            int position = positionAt((System.nanoTime() - this.startTime) / 1000000L);
+            int step = position - this.scrolled;
+            if (step != 0) {
+                scrollBy(step);
+                this.scrolled = position;
+            }
+            // scrollBy clears flinging when it pins the view at the last page or at the top;
+            // further frames would only repeat that clamp, so the rest of the distance is
+            // dropped and the next run finishes.
+            if (!this.textDraw.flinging) {
+                this.scrolled = this.distance;
+            }
+            this.textDraw.post(this);
             return;
         }
         // flinging may already be false when scrollBy clamped at the last page or at the top, and
@@ -249,6 +270,23 @@
     }
 
     /**
+     * Pixels the animation should have moved after elapsed milliseconds. The curve decelerates:
+     * at a quarter of the duration 44% of the distance is covered, at half 75%, and from the
+     * full duration on exactly distance, as also for a zero duration.
+     */
+    private int positionAt(long elapsed) {
+        if (this.duration <= 0L || elapsed >= this.duration) {
+            return this.distance;
+        }
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        float t = elapsed / ((float) this.duration);
+        float eased = 1.0f - ((1.0f - t) * (1.0f - t));
+        return Math.round(this.distance * eased);
+    }
+
+    /**
      * Moves the view by i pixels, positive meaning forward (drawOffsetY decreases), and usually
      * asks scrollHandler to redraw with message 0; steps larger than 4 pixels also send a tool
      * message.
@@ -292,8 +330,8 @@
                 this.textDraw.loadPageAsync(2, null);
             }
             // Reaching the last buffered page pins the view to -getPagesHeight(size - 1), ends the
-            // fling and sets atLastPage, which blocks forward steps until a backward step clears
-            // it.
+            // fling, so run drops the rest of the distance, and sets atLastPage, which blocks
+            // forward steps until a backward step clears it.
             if (this.textDraw.getCurPageIndex() == this.textDraw.pageBuffer.size() - 1) {
                 this.textDraw.drawOffsetY = -this.textDraw.getPagesHeight(this.textDraw.pageBuffer.size() - 1);
                 this.textDraw.flinging = false;
@@ -313,7 +351,7 @@
             // Stop at the top of the first page.
             if (this.textDraw.drawOffsetY >= (-((TextPage) this.textDraw.pageBuffer.peekFirst()).getStartY()) && this.textDraw.dataEnd) {
                 // This clamp only applies with dataEnd set, and clearing flinging keeps run from
-                // snapping to targetY afterwards.
+                // moving further or snapping to targetY afterwards.
                 this.textDraw.drawOffsetY = -((TextPage) this.textDraw.pageBuffer.peekFirst()).getStartY();
                 this.textDraw.flinging = false;
                 return true;
